Code that receives the outcome of a notification load cannot get at everything in it. A failed load carries an error message, but nothing outside the error type can read it, so a screen can tell that loading failed and not why. Reading any outcome also takes a type check per kind, and a third kind of outcome is easy to forget although the interface permits it. Callers should be able to read the failure message and to turn any outcome into a value with every kind covered. Existing callers and implementations must keep working as they are.

Result.Error takes a TextRef in its constructor and stores it in a private final field, and that is as far as the message goes. There is no accessor, while Result.Success has getUserNotificationsList for its payload. A caller that recognises an Error therefore learns that the load failed and cannot fetch the text that explains it. The default loader does build Errors with real messages, one from a server error code and one from a connectivity resource, so the information exists and is lost at this type.

The second weakness is in how outcomes are consumed. Result is an open interface with no members of its own, and its comment asks matching code to handle types other than Error and Success. That is a rule in prose with nothing in the type to support it. A caller writes one type check for Success, perhaps another for Error, and whatever is left falls through unnoticed. The action that works out enabled notifications already starts with such a check for Success.

The smallest step would be a getter on Error alone. I want that getter, because code that already matches on the type should be able to read the message directly, and it mirrors the one on Success. It leaves the fall-through problem where it is, though, so I also want one operation on Result that takes a function for each kind of outcome and returns what the chosen function returns. I call it fold, which Kotlin readers know from the standard library.

Sealing the hierarchy is the obvious alternative, since the compiler could then check coverage. The comment states outright that the interface is open, and closing it could break an implementation elsewhere. It would also demand a language level that I have no reason to assume. An abstract fold has the same flaw, as every other implementer of Result would stop compiling. So fold is a default method that hands the object itself to onOther, and Error and Success override it. An unfamiliar outcome then lands in the third function without its author doing anything.

For the parameter types I prefer Kotlin's Function1 to a handler interface with three methods. The loader is implemented and called from Kotlin, where a Java interface with several methods needs an object expression at every call, while three lambdas read naturally. The file already depends on the Kotlin library for Continuation and Intrinsics, so this costs one import. The wildcards let a function accept a broader input or return a narrower result than the caller asks for.

Take an Error built with a message M. At present a caller can establish that it is an Error, and M stays out of reach because the field is private. With the new lines getErrorMessage returns M, and fold calls only onError with M and returns its result. If onError returns its argument, the caller gets M back.

Take a Success holding two channels, and suppose the caller wants a count. Today it checks the type, calls getUserNotificationsList and asks for the size, which gives 2, and it has to decide separately what a non-Success means. With fold, an onSuccess that returns the size gives 2 as well, and the other two functions have to be supplied, so that decision is made at the same spot. For a third implementation of Result, onOther receives that very instance.

Null payloads need care, because they are real: the default loader creates both a Success with a null list and an Error with a null message. I pass these nulls on unchanged. Replacing a null list with an empty one would erase a distinction that the loader may intend, and it would make fold disagree with the getter. Routing null to onOther would be worse, since the object is still a Success. The comments on fold and on both getters therefore say that null can arrive, which matters in Kotlin, where a platform type gives no warning.

The functions are ordinary ones, called directly inside fold, so an exception from one of them reaches the caller. They cannot suspend, because fold is neither a suspend function nor inlined into a Kotlin caller. Someone who needs to suspend per outcome can fold to a plain value first, or keep matching on the type. I accept that limit, as reading a finished outcome rarely needs more.

One trap sits next to this. load returns Object, and by the coroutine convention that is either the Result or the suspension marker. Kotlin callers never meet the marker, but a Java caller who casts the return value in order to fold it would fail whenever the load suspends. I spell that out in the comment on load and leave its signature alone. The build also has to accept default methods in interfaces, which is probably so already but still has to be checked.

Tests should pin down that fold calls exactly one function for each kind: onError with the same message instance, onSuccess with the same list instance, and onOther with the object itself for a small test implementation that does not override fold. Both null payloads deserve a case, each reaching its own function with null. A further test should check that getErrorMessage returns what the constructor was given, and that an exception thrown by the chosen function comes out of fold.

@@ -1,6 +1,8 @@
 /*
  * Declares the asynchronous load of the user's notification channels. load's Kotlin Continuation
  * receives a Result: Success with the user's ChannelType list, or Error with a TextRef message.
+ * Result.fold picks one of three functions by outcome, so callers can read either payload, and
+ * cover outcomes of any other type, without type checks.
  * Both compare by value and both hash null fields to 0, so instances with null fields can still go
  * into hash-based collections.
  */
@@ -9,6 +11,7 @@
 import app.notification.ChannelType;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import text2.TextRef;
@@ -18,15 +21,47 @@
 public interface UserNotificationsLoader {
 
     /**
-     * An open interface rather than a sealed one; code matching on Result should handle types
-     * other than Error and Success.
+     * An open interface rather than a sealed one, so there can be outcomes other than Error and
+     * Success. fold covers them all; code matching on the type instead should handle other types
+     * itself.
      */
     interface Result {
+        /**
+         * Passes this outcome to exactly one of the given functions and returns its result. The
+         * function is called directly, so anything it throws reaches the caller.
+         *
+         * Error and Success override this. Any other type goes to onOther unless it overrides
+         * this too.
+         *
+         * @param onSuccess receives the list of a Success, which is null if it was built with null
+         * @param onError receives the message of an Error, which is null if it was built with null
+         * @param onOther receives the outcome itself when it is neither of the two
+         */
+        default <R> R fold(
+                Function1<? super List<ChannelType>, ? extends R> onSuccess,
+                Function1<? super TextRef, ? extends R> onError,
+                Function1<? super Result, ? extends R> onOther) {
+            return onOther.invoke(this);
+        }
+
         final class Error implements Result {
             private final TextRef errorMessage;
 
             public Error(TextRef errorMessage) {
                 this.errorMessage = errorMessage;
+            }
+
+            /** The message of the failure, or null if this Error was built with null. */
+            public final TextRef getErrorMessage() {
+                return errorMessage;
+            }
+
+            @Override
+            public <R> R fold(
+                    Function1<? super List<ChannelType>, ? extends R> onSuccess,
+                    Function1<? super TextRef, ? extends R> onError,
+                    Function1<? super Result, ? extends R> onOther) {
+                return onError.invoke(errorMessage);
             }
 
             @Override
@@ -64,8 +99,17 @@
                 this.userNotificationsList = (List<ChannelType>) userNotificationsList;
             }
 
+            /** The list as given to the constructor, or null if this Success was built with null. */
             public final List<ChannelType> getUserNotificationsList() {
                 return userNotificationsList;
+            }
+
+            @Override
+            public <R> R fold(
+                    Function1<? super List<ChannelType>, ? extends R> onSuccess,
+                    Function1<? super TextRef, ? extends R> onError,
+                    Function1<? super Result, ? extends R> onOther) {
+                return onSuccess.invoke(userNotificationsList);
             }
 
             @Override
@@ -96,6 +140,12 @@
         }
     }
 
-    /** Loads the user notifications. */
+    /**
+     * Loads the user notifications.
+     *
+     * As with any suspend function, the returned Object is either the Result itself or the
+     * coroutine suspension marker, in which case cc receives the Result later. Java callers must
+     * rule out the marker before they cast the returned Object and fold it.
+     */
     Object load(Continuation<? super Result> cc);
 }
